When the computer picker has a search query typed and the user opens a model for editing, or goes to add a new computer, the list comes back unfiltered on return. Every manufacturer and model is listed again while the search box still shows the old query, so the list and the box disagree until the user types again. The picker should keep honouring a query that is still in the box whenever it reloads its list. With an empty box it should show the full list as it does today.

Today onResume rebuilds mListComputer from the database every time the screen comes back. It marks NONE or the model matching modelName, drops a trailing bare header, and then always ends by wrapping the whole of mListComputer in a new ComputerSectionAdapter. The search filter lives only inside the anonymous TextWatcher's afterTextChanged, so it runs only when the text changes. Returning from ActivityAddComputer, whether after adding a computer or after picking edit from the long-press menu, does not change the text. The box therefore keeps its query while the list shows everything.

Take the list [NONE, header A, "Zoop", header B, "Vyper"] with "vy" typed. The user sees [header B, "Vyper"], long-presses Vyper, edits it and comes back. The present onResume shows all five entries under a box that still reads "vy". After the change the rebuilt list goes through the same filter and the user sees [header B, "Vyper"] again, now built from the fresh rows. If the user added a new model whose name contains "vy", it shows up in its section straight away.

The filter already exists and works. I don't want a second copy of that loop, and moving it into a method would move a large block for no gain. So I keep the watcher in a field, searchWatcher, built where the anonymous class is built now and then registered with addTextChangedListener. onResume can then call searchWatcher.afterTextChanged(edtSearch.getText()) when the box is non-empty. The filter logic, its header-collapsing rules and its trailing-header cleanup stay exactly as they are. Another option is to reuse the trick DialogDelete uses, setting the same text again to fire the watcher. That also moves the cursor, which then has to be put back, and it reads as a side effect rather than an intent. Calling the watcher directly says what is meant.

With an empty box, onResume keeps its old path and puts an adapter directly over mListComputer. This matters to DialogDelete. When the box is empty it only calls adapter.notifyDataSetChanged(), which shows the deletion only if the adapter's list is mListComputer itself. Running the filter there would hand the adapter a copy, and a later delete would leave the removed row on screen. With a non-empty box, DialogDelete already refilters through setText, so a copy-based adapter from onResume fits that path too.

There is one ordering concern. The watcher is added in onCreate, but mListComputer is first assigned in onResume. When the activity is recreated, the EditText probably restores its saved text before onResume, and that restore probably goes through setText and fires afterTextChanged while mListComputer is still null. Today that would fail in the loop's first mListComputer.size(). I therefore make afterTextChanged return early when mListComputer is null. Nothing is lost by skipping that call, because onResume now applies whatever query sits in the box once the list exists. Without the onResume step the early return would leave a stale view, so the two belong together.

Selection marks survive. The filter copies references to the same ItemComputer objects that onResume has just marked with setSelected, so the marked model or NONE still shows as marked in the filtered view. NONE is a type 0 entry named "NONE", so it stays only when the query matches that name, the same as when typing today.

Besides the field, the watcher's opening and closing lines and the early return, the end of onResume gets the branch on edtSearch.getText().length(). The class comment also gains a phrase saying the filtered copy is built again after each rebuild while a query is typed. No other comment becomes false. The existing remark that a new adapter over the copy leaves mListComputer untouched still holds.

A test should type a query, leave for ActivityAddComputer, return, and check that the adapter holds only the matching sections. A second test returns with an empty box and expects all entries, and with the same setup deleting a model should still remove its row. A third case recreates the activity with text in the box and checks that it neither crashes nor shows the unfiltered list once resumed. The result handed back by onBackPressed, GEAR_CURENT with code 2, does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a dive computer from a sectioned list and returns the choice to the caller
  * through the activity result. onResume rebuilds the full list from the database on every resume,
  * marking the entry whose model name matches the MODELNAME extra. The search box builds a filtered
- * copy of that list, and a long press on a model opens a menu to delete it or open it for editing.
+ * copy of that list, which is built again after each rebuild while a query is typed, and a long press
+ * on a model opens a menu to delete it or open it for editing.
  * A tap, the back arrow or the back key all end in onBackPressed, which returns itemSelected under
  * GEAR_CURENT with result code 2.
  */
@@ -56,6 +57,10 @@
 	private ComputerSectionAdapter adapter;
 	private EditText edtSearch;
 	/**
+	 * Filter for the search box; onResume runs it again so a rebuilt list keeps the typed query.
+	 */
+	private TextWatcher searchWatcher;
+	/**
 	 * Stays null unless a model is tapped or a delete moves the selection.
 	 */
 	private ItemComputer itemSelected;
@@ -87,7 +92,7 @@
 
 		// Search computer
 		edtSearch = (EditText) findViewById(R.id.edt_search_computer_id);
-		edtSearch.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,6 +106,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text restored with the saved state can arrive before onResume has built the
+				// list; onResume applies the query itself once the list exists.
+				if (mListComputer == null) {
+					return;
+				}
 				// A header replaces a header just before it, so a section with no matching model
 				// collapses into the next one. Example: [header A, "Zoop", header B, "Vyper"] with
 				// query "vy" skips Zoop, swaps header A for B and gives [header B, "Vyper"].
@@ -128,7 +138,8 @@
 				adapter = new ComputerSectionAdapter(ActivitySelectComputer.this, dataTemp);
 				setListAdapter(adapter);
 			}
-		});
+		};
+		edtSearch.addTextChangedListener(searchWatcher);
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -288,7 +299,13 @@
 		if ((mListComputer.size() - 1 >= 0) && (mListComputer.get(mListComputer.size() - 1).getType() == 1)) {
 			mListComputer.remove(mListComputer.size() - 1);
 		}
-		adapter = new ComputerSectionAdapter(this, mListComputer);
-		setListAdapter(adapter);
+		// A query still in the search box is applied to the rebuilt list, so coming back from
+		// ActivityAddComputer keeps the filtered view instead of showing every entry under it.
+		if (edtSearch.getText().length() > 0) {
+			searchWatcher.afterTextChanged(edtSearch.getText());
+		} else {
+			adapter = new ComputerSectionAdapter(this, mListComputer);
+			setListAdapter(adapter);
+		}
 	}
 }
